The Year of a vehicle is stored only as the raw text from the XML. Every caller that wants to compare, sort or range-check vehicles by year has to parse that text itself and cope with blanks and junk. Add a read-only numeric view of the year, called getYearValue(). It should give null when the year is missing or not a whole number, and never fail the read. The stored text must stay unchanged.

Today the Year element maps to a String field, and getYear hands back exactly what was read. The field comment says this on purpose: no numeric range or format is checked on read. That is a sound choice for reading, because a feed with "2019 " or "N/A" in Year still loads. The cost lands on every consumer. Anything that wants to treat the year as a number has to call Integer.valueOf on the text, trim it and catch NumberFormatException. The app stop code probably reaches the vehicle through getVehicleInfo, so that parsing is likely to be repeated wherever it is needed.

The class already shows one way out with vehicleId, which is an Integer field. Changing year to Integer the same way is the wrong fix here. VehicleId is documented to fail the whole read on text that is not a whole number. Year was deliberately kept lenient. Switching its type would make a bad year break parsing of the whole Vehicle, and it would change the getYear and setYear signatures that other code may rely on. So I keep the field and its accessors as they are and add a separate getter that only interprets the text. Simple XML binds through the field annotations, so an extra unannotated getter does not affect what is read or written.

The new getYearValue returns an Integer, matching how getVehicleId uses Integer to express absence. It returns null when year is null, and null when the trimmed text is empty. Otherwise it returns Integer.valueOf of the trimmed text, or null if that throws NumberFormatException. I trim because stray whitespace inside an XML text node is common and clearly still means the same year. I deliberately do not add range checks such as rejecting years before 1900. The comment promises no range checking, and guessing a valid window would quietly discard data. Callers who care can test the returned value. The Year field comment should mention the parsed view so that its statement about no checking stays accurate and points readers to the helper.

Some examples. With Year "2019", getYear gives "2019" today, and getYearValue gives 2019. With " 2019 ", getYear still gives " 2019 ", while getYearValue gives 2019. With "MY2019" or "2019.0", getYearValue gives null, and getYear still returns the original text. With Year absent, both give null. Edge cases follow Integer.valueOf: "-5" becomes -5 and "+2019" becomes 2019. Values beyond the int range give null rather than an exception.

A test should cover a plain year, a padded year, an empty element, a non-numeric value and an absent element. It should also assert that getYear returns the untouched text in each case, since the helper must never alter the stored value.

@@ -33,7 +33,8 @@
     private String model;
     
     /**
-     * Year is kept as text, so no numeric range or format is checked on read.
+     * Year is kept as text, so no numeric range or format is checked on read. Callers needing a
+     * number can use getYearValue, which parses the text without changing it.
      */
     @Element(name = "Year", required = false)
     private String year;
@@ -97,6 +98,26 @@
 		return year;
 	}
 
+	/**
+	 * Reads Year as a whole number. Returns null when Year is absent, blank or not a whole
+	 * number, so a bad value never fails the read. Surrounding whitespace is ignored and no
+	 * range is checked. The stored text is left exactly as it was read.
+	 */
+	public Integer getYearValue() {
+		if (year == null) {
+			return null;
+		}
+		String trimmed = year.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setColor(String color) {
 		this.color = color;
 	}
